When the order edit screen fails to initialise, initFromIntent only answers false, so nobody can tell whether an input was empty, the first channel entry was malformed, or the local database held none of the channels. A partly loaded list passes in silence too. Each situation should leave its own distinguishable warning in the device log, without writing out device or channel ids, and with results unchanged.

initFromIntent has three separate exits that return false. The first fires when defaultOrderIdsText or channelListText is empty, the second when the first channel entry does not split into a non-empty device part and a channel part, and the third when loadChannelListByIds gives back nothing. MultiVideoOrderEditActivity only tests the boolean, so by the time it reacts the cause is gone. These failures also have different origins: the first two point at whoever supplied the inputs, the third at the state of the local database. A fourth situation is quieter still: if some of the requested channels are found, the method carries on with a shorter list and says nothing about it.

I want a warning at the point where each cause is known. Changing the return type to an error code would carry the same information, but it would disturb a caller that rightly expects a boolean, and logging in the activity could only repeat that something failed. The platform's Log class is enough, with one tag for the class. For the first exit I hold the two emptiness checks in locals, so that the condition and the message cannot disagree about which input was empty.

With a default order of "3,5" and an empty channel list, the present code returns false with no trace; the new code returns false after a warning that says default_order_ids empty=false, channel_list empty=true. With a channel list of "D1/3,D1/5,D1/7" and only two matching rows, the present code goes on to sort two channels silently; the new code sorts the same two after warning that it loaded 2 of 3 requested channels. A first entry of "/3" splits into two parts with an empty device, while "D1" gives one part, so the malformed-entry warning reports the part count to separate these.

The messages carry counts and flags, never the ids, because device identifiers do not belong in a shared log and the counts are enough to tell the cases apart. The partial-load check compares the list size with the number of requested entries, so a repeated entry in the input would probably trigger it as well; the wording states just the two numbers, which stays true in that case. It sits after the empty check, so a total miss yields one warning and not two. A channel list of just "," splits into an empty array and still throws at the first index; that is a behaviour question, and I leave it alone here.

The comment above the checks should mention the warnings and why ids are absent. A test should pin down that each of the three failures still returns false and produces its own message, that a partial load still returns true with one warning, that a complete load produces none of them, and that no message contains a device id such as D1. Local tests need Log available, probably by the same means that already serves TextUtils.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class OrderEditViewModel extends BaseViewModel {
+    private static final String TAG = "OrderEditViewModel";
+
     public boolean largeView;
     public String groupId;
     /**
@@ -144,13 +147,21 @@
         // Returns false, leaving channels unset, when either id string is empty, when the first
         // entry has no device part before '/', or when none of the channels are in the database.
         // For example, 'D1/3,D1/5' gives device D1, which is taken from the first entry only.
-        if (TextUtils.isEmpty(defaultOrderIdsText) || TextUtils.isEmpty(channelListText)) {
+        // Each of these cases logs its own warning. The messages hold counts and flags only, so
+        // that device and channel ids stay out of the log.
+        boolean noDefaultOrder = TextUtils.isEmpty(defaultOrderIdsText);
+        boolean noChannelList = TextUtils.isEmpty(channelListText);
+        if (noDefaultOrder || noChannelList) {
+            Log.w(TAG, "initFromIntent: missing input, default_order_ids empty=" + noDefaultOrder
+                    + ", channel_list empty=" + noChannelList);
             return false;
         }
 
         String[] channelIds = channelListText.split(",");
         String[] firstChannelId = channelIds[0].split("/");
         if (firstChannelId.length < 2 || TextUtils.isEmpty(firstChannelId[0])) {
+            Log.w(TAG, "initFromIntent: first channel_list entry is not device/channel, parts="
+                    + firstChannelId.length + ", entries=" + channelIds.length);
             return false;
         }
 
@@ -159,7 +170,14 @@
                 .getOrder(deviceId, AppUtils.getUserId(), groupId);
         List<Channel> channelList = AppDatabase.getInstance().channelDao().loadChannelListByIds(Arrays.asList(channelIds));
         if (ArrayUtil.isEmpty(channelList)) {
-            return false;
+            Log.w(TAG, "initFromIntent: none of " + channelIds.length
+                    + " requested channels found in the local database");
+            return false;
+        }
+        // A partial load is not a failure, but the screen then shows fewer channels than asked for.
+        if (channelList.size() < channelIds.length) {
+            Log.w(TAG, "initFromIntent: loaded " + channelList.size() + " of "
+                    + channelIds.length + " requested channels");
         }
         if (multiVideoOrder == null) {
             savedOrder = false;
